The back-button tests cover only the warning. They check that one press asks for confirmation and that the request lapses after two seconds, but never that a confirming press really closes the main screen. A shell that warned forever would pass. Please cover leaving on a timely second press, without a repeated warning, and leaving after an earlier warning has lapsed and been shown again.

The back behaviour has two halves: a first press warns, and a second press soon enough leaves. The existing case, firstBackOnlyWarnsAndTheWarningLapsesAfterTwoSeconds, covers the first half, as its name says. Nothing asserts that the screen ever finishes. The static imports hint at this as well, since they bring in assertEquals, assertFalse and assertNull but nothing for a positive check. An onBackPressed that showed the toast on every press and never finished would satisfy the present tests, yet the user could not leave with the back button at all.

I want two separate cases rather than more steps on the end of the existing one. That one is about the warning lapsing, and once an activity is finishing it is no longer a good subject for further presses. Separate cases also make a failure easy to read: either the confirming press does not leave, or a lapsed warning spoils the one after it. I go through onBackPressed and the main looper's clock, as the tests already do, so no real waiting is involved and nothing in MainActivity needs to be opened up for testing.

For the first case I take a gap of 1900 ms. That is inside the two seconds but close enough to the end to catch a window that has become noticeably shorter, which two immediate presses would miss. Today no test makes a press at that distance, so a window cut to one second goes unnoticed. With the new case, the press at 1900 ms has to leave isFinishing true, while just before it the value is still false, so the wait alone cannot be what closes the screen. I also reset the toasts after the first warning and expect a count of zero after the confirming press, because asking again while leaving would be wrong. I avoid exactly 2000 ms, because which side of the limit that falls on is a detail I do not want to fix here.

The second case presses, waits 2100 ms, presses again and expects the screen to stay, then waits 1900 ms and presses a third time. The third press comes 4000 ms after the first but only 1900 ms after the second, so it must leave. This catches an implementation that measures from the very first press or never arms itself again after a lapse. A plain two-press test cannot tell those apart from a correct one.

Both cases end by running the looper another 2100 ms. MainActivity probably posts a delayed reset for the warning, and if so I would rather have it run inside the test that caused it than remain queued. Two points rest on MainActivity and still have to be checked by running the tests: that leaving goes through finish, which isFinishing reports, and that the confirming press shows no toast of its own. Only an assertTrue import is needed besides the cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,36 @@
     }
 
     @Test
+    public void secondBackInsideTheWindowLeavesWithoutAnotherWarning() {
+        MainActivity main = open(new Intent());
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Ui.toast());
+        ShadowToast.reset();
+        // 1900 ms is still inside the two-second window, so the next press confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Lets anything still posted for the window run before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
+    public void warningShownAfterALapseOpensAFullNewWindow() {
+        MainActivity main = open(new Intent());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Counted from the second press, not the first, this is still in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
     public void firstBackOnlyWarnsAndTheWarningLapsesAfterTwoSeconds() {
         MainActivity main = open(new Intent());
         main.onBackPressed();
